The sign-in channel row can only look one way: it always ends in a chevron and always appears ready to be chosen. A screen that has started signing in through one channel cannot show that on the row, nor show that the other channels are unavailable meanwhile, so users may tap again or pick a second channel. Callers should be able to present a row as busy, with a progress indicator where the chevron sits, or as unavailable, visibly dimmed. Accessibility services should hear both as disabled. Existing calls must look the same, and tap handling stays with the caller.

SnsLoginComponent takes a channel and a modifier, and nothing else. The trailing Icon with icon_chevron_right is drawn unconditionally, and the Row applies only a Sentry tag, the caller's modifier and 16 dp of padding. Signing in through an external channel usually takes a noticeable moment, and during that time the row gives no sign of it. A caller can dim or overlay the whole row from outside through modifier, but it has no way to replace the chevron, because that Icon is created inside the function.

The screen needs three appearances: ready, running, and unavailable because something else is running. I considered two booleans, one for loading and one for enabled, but they allow four combinations, and a row that is both loading and fully enabled has no sensible meaning. A small enum, SnsLoginComponentState, with IDLE, LOADING and DISABLED names exactly the cases that exist. I add it as the last parameter with IDLE as its default, so a call that passes only channel and modifier still compiles and still gets the chevron at full opacity.

For LOADING I put a CircularProgressIndicator in the chevron's position. By default, Material's indicator is much larger than the chevron, so I give it the same size(16.dp) and a 2 dp stroke that suits that size. The equal size matters because the label uses weight(1f): a wider trailing element would take width from the label and could make its text wrap again at the moment the sign-in starts. It uses AppTheme.palette.iconTint, the same colour as the chevron, so the row needs no new palette entry.

For DISABLED I fade the content with ContentAlpha.disabled, which is 0.38 in Material and comes from the library that already supplies Icon and Text. The position of alpha in the modifier chain is deliberate. It comes after the caller's modifier and after the padding, so it affects what the row draws inside the padding, while a background set by the caller stays solid. A LOADING row is not faded, because it is the one the user should be watching. With an alpha of 1f the modifier has no visible effect.

Take SignChannel.KAKAO with a modifier that sets a background. Today the row draws that background and ends in a 16 dp chevron, whatever the sign-in is doing. With the default state it still does exactly that. With LOADING, the same 16 dp at the end hold the spinner and the label keeps its width. With DISABLED, the chevron is back, the content is drawn at 0.38 opacity, and the background behind it is unchanged.

Appearance alone does not help someone using a screen reader, so the row also sets the disabled() semantics property in both states other than IDLE. I attach it to the Row itself, next to the caller's modifier, so that it lands on the same node as a clickable the caller may have put there. If that clickable is itself created with enabled = false, the property is simply set twice, which does no harm.

The function has no click parameter, so taps presumably arrive through a clickable in the caller's modifier. The disabled() property only describes the row and does not block touch input. I considered adding an onClick here, but that would leave two ways to make the row clickable and could conflict with callers that already bring their own. Taps therefore remain the caller's responsibility, and a comment in the function says that the caller must switch off its own click outside IDLE. Screens that adopt the new states still have to be checked for that.

A Compose UI test should pin down the three states. With the default, no progress node exists and the row is not reported as disabled. With LOADING, a node with indeterminate progress exists and the row is reported as not enabled. With DISABLED, the row is not enabled and there is no progress node. Comparing the label's width between IDLE and LOADING would also guard the equal trailing size.

@@ -1,7 +1,8 @@
 /*
  * Builds a row for one sign-in channel from left to right: the channel's icon, a label string
  * picked for that channel, and a trailing chevron. Items are spaced 12 dp apart. The label takes
- * all leftover width, which keeps the chevron at the right edge.
+ * all leftover width, which keeps the chevron at the right edge. While a sign-in through the
+ * channel is running, a spinner takes the chevron's place; an unavailable channel is dimmed.
  */
 package app.compose.wrappers
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.AppTheme
 import com.garlatec.android.R
@@ -24,15 +30,31 @@
 import channel.SignChannel
 import signicon.iconResId
 
+internal enum class SnsLoginComponentState {
+    IDLE,
+    // A sign-in through this channel is running.
+    LOADING,
+    // The channel cannot be chosen for now, for example while another one is signing in.
+    DISABLED,
+}
+
 @Composable
 internal fun SnsLoginComponent(
     channel: SignChannel,
     modifier: Modifier,
+    state: SnsLoginComponentState = SnsLoginComponentState.IDLE,
 ) {
+    val contentAlpha = if (state == SnsLoginComponentState.DISABLED) ContentAlpha.disabled else 1f
     // padding(16.dp) is added after the caller's modifier, so the padding sits inside any size or
-    // background the caller sets.
+    // background the caller sets. alpha comes last, so that background is not dimmed.
+    // disabled() only informs accessibility services: a caller that makes the row clickable has to
+    // switch its click off itself outside IDLE.
     Row(
-        modifier = Modifier.sentryTag("SnsLoginComponent").then(modifier.padding(16.dp)),
+        modifier = Modifier.sentryTag("SnsLoginComponent")
+            .then(modifier)
+            .semantics { if (state != SnsLoginComponentState.IDLE) disabled() }
+            .padding(16.dp)
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,11 +80,20 @@
             style = AppTheme.typography.mainLabel,
             modifier = Modifier.sentryTag("SnsLoginComponent").weight(1f),
         )
-        Icon(
-            painter = painterResource(R.drawable.icon_chevron_right),
-            contentDescription = null,
-            tint = AppTheme.palette.iconTint,
-            modifier = Modifier.sentryTag("SnsLoginComponent").size(16.dp),
-        )
+        // Spinner and chevron have the same size, so the label keeps its width between states.
+        if (state == SnsLoginComponentState.LOADING) {
+            CircularProgressIndicator(
+                color = AppTheme.palette.iconTint,
+                strokeWidth = 2.dp,
+                modifier = Modifier.sentryTag("SnsLoginComponent").size(16.dp),
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.icon_chevron_right),
+                contentDescription = null,
+                tint = AppTheme.palette.iconTint,
+                modifier = Modifier.sentryTag("SnsLoginComponent").size(16.dp),
+            )
+        }
     }
 }
